The news detail screen always closes on a left-edge swipe. onResume installs the swipe handler for every item, and no caller can turn it off. Some screens have content that users drag sideways, and the same gesture then dismisses the article by accident. Callers need a way to open a news item with swipe-to-close disabled. Code that holds the screen also needs to switch the gesture off and on while it is open. The choice should survive the view being rebuilt. Existing callers must keep today's behaviour, with the swipe on.

Today the swipe setup in onResume is all or nothing. When this news item's fragment is on top in MainActivity and viewModel.swipeHandler is still null, it finds frame_container and builds a SlidrConfig with SlidrPosition.LEFT. It then stores the result of Slidr.replace in the view model. Nothing after that refers to the handler except the null check that stops a second install and the reset to null in onViewCreated. So once a view exists, a left-edge swipe can always close the screen. Neither newInstance nor the fragment offers any way to change that.

The factory is the natural place for an opening-time choice. newInstance already passes the NewsObject as JSON, plus the notification flag and comment id, through a Bundle. onViewCreated reads each key back only when containsKey says it is present. A fourth boolean key fits that pattern exactly. I will keep the four-argument newInstance with its exact signature and have it delegate to a new five-argument overload that passes true. The call in MainActivity passes four arguments and assigns the result to a Fragment, so it still compiles and still gets a fragment with the swipe enabled.

There are two ways to switch the gesture off: skip Slidr.replace entirely, or install it and lock it. The swipe handler object offers lock and unlock for exactly this. I prefer locking. If the install is skipped, viewModel.swipeHandler stays null. Every later resume would then walk through the install branch again, and turning the gesture on later would mean a Slidr.replace call from outside onResume. That call would need frame_container and the top-fragment check duplicated. If the handler is always installed and only locked, the existing "once per view" rule stays as it is. Enabling later is a single unlock call.

To lock and unlock I need the handler with its interface type. I do not want to depend on how the view model declares swipeHandler. So I keep a SlidrInterface field on the fragment, fill it from the same Slidr.replace call, and then assign it to viewModel.swipeHandler. The assignment keeps working, because the field already accepts what Slidr.replace returns. That needs one new import of SlidrInterface from the Slidr model package, which the file already uses for SlidrConfig and SlidrPosition.

The enabled flag itself lives in a plain fragment field that defaults to true. onViewCreated reads it from the new key next to the other three, inside the same try. If the key is missing, the field keeps its value. If the argument bundle is null, containsKey throws and the catch skips all reads, as it does today. The comment there speaks of "the previous view-model value". It becomes slightly wrong once one of the four values is a fragment field, so I reword it to "previous value".

onViewCreated already sets viewModel.swipeHandler to null so that the next onResume installs a handler on the new frame_container. I clear the new SlidrInterface field at the same point. A stale interface from an earlier view must never be locked or unlocked after the view is rebuilt. The two references are always set together in onResume and cleared together in onViewCreated, so they cannot disagree. This also holds across recreation. A fresh fragment instance starts with a null interface field, and onViewCreated forces the view-model handler back to null in the same pass.

For changing the setting at runtime I add a public setter and a getter. The setter updates the field first. It then writes the value back into the existing argument bundle when there is one. Mutating the bundle that getArguments returns is allowed at any time, unlike setArguments, which fails once state is saved. Because the value goes back into the bundle, a later onViewCreated reads the current choice and not the one from the factory call. Last, if a handler is installed, the setter calls unlock or lock. If nothing is installed yet, it returns after storing the value. The next install in onResume checks the field and locks right away when it is false.

The lock and unlock calls sit in a try that prints the stack trace. That matches how updateCommentPanel treats failures on the comments helper. The argument write uses an empty catch like the other argument handling in this class. I keep the exact error-handling style of each neighbouring block rather than inventing a new one.

I also write the flag into the bundle in newInstance, next to the three existing puts. It is inside the same try, so a serialization failure still drops all four keys together, as the comment above it says. setupComments builds its own bundle for NewsDetailFragment. That child knows nothing about the swipe, so I leave it alone. I do not touch the tag used by findFragmentByTag or isTopFragment.

An example with the existing four-argument call for a news item with ID 42, fromNotification false and commentId 0. Today the bundle has news_object_extra, extra_from_notification=false and extra_comment_id=0. The first resume on top installs an unlocked swipe, and a left-edge swipe closes the screen. With the new code the bundle also has extra_swipe_enabled=true. onViewCreated sets the field to true, and onResume installs the swipe without calling lock. The visible behaviour is the same.

A second example uses the five-argument overload with the same item and false as the last argument. onViewCreated reads false, and onResume installs the handler through Slidr.replace, stores it, and immediately calls lock. A left-edge swipe does nothing. If the holder later calls the setter with true, the field and the bundle become true and unlock is called on the stored interface. The swipe then works without a second Slidr.replace. A repeated resume still sees a non-null viewModel.swipeHandler and skips the install block.

Some edge cases. The setter can be called before the view exists. The interface is then null, so only the field and the arguments change, and the first install honours the value. It can also be called on a fragment whose arguments are null. The field changes, and onViewCreated's reads throw into the catch, so the field keeps the setter's value. If the setter is called with the same value twice, lock or unlock simply runs again on an already locked or unlocked handler, which is harmless. The reused-fragment path in newInstance still replaces the whole bundle, so a caller that asks again with a different swipe choice gets that choice on the next onViewCreated.

I also update the class header comment, which says onResume installs the swipe once per view. It should add that the swipe can be disabled, and that disabling means locking it rather than leaving it out. A test should pin down several things. The four-argument factory writes extra_swipe_enabled as true. The five-argument factory with false writes false. After onViewCreated, the getter reflects the argument. Calling the setter before resume leads to a locked handler after install. Calling it after install toggles the stored interface and updates the argument bundle, so a rebuilt view keeps the choice.

@@ -6,7 +6,9 @@
  * view model, and places a CommentFragment in parent_fragment_container. The fragment listens on
  * EventBus between onStart/onResume and onStop/onDestroy. A MessageReplaceItemWithFragment event
  * shows the stored detail fragment in the view id the event carries. onResume installs a left-edge
- * Slidr swipe once per view, and onDestroy removes the child fragments.
+ * Slidr swipe once per view, and onDestroy removes the child fragments. Swipe-to-close can be
+ * switched off through the five-argument newInstance or setSwipeToCloseEnabled; a disabled swipe
+ * is still installed but kept locked.
  */
 package com.garvotro.yallashoot.screens.news.newsDetails;
 
@@ -34,6 +36,7 @@
 import com.google.gson.reflect.TypeToken;
 import com.r0adkll.slidr.Slidr;
 import com.r0adkll.slidr.model.SlidrConfig;
+import com.r0adkll.slidr.model.SlidrInterface;
 import com.r0adkll.slidr.model.SlidrPosition;
 
 import java.lang.reflect.Type;
@@ -49,11 +52,26 @@
 public class NewDetailActivity extends BaseFragment {
     public NewDetailViewModel viewModel;
     public static final String TAG = NewDetailActivity.class.getSimpleName();
+    private static final String EXTRA_SWIPE_ENABLED = "extra_swipe_enabled";
+
+    // Whether the left-edge swipe installed in onResume may close this screen; read from the
+    // arguments in onViewCreated and changed at runtime through setSwipeToCloseEnabled.
+    private boolean swipeEnabled = true;
+    // The interface returned by Slidr.replace for the current view, used to lock and unlock it.
+    private SlidrInterface swipeInterface;
 
     @Inject
     public SessionManager session;
 
     public static NewDetailActivity newInstance(FragmentManager fragmentManager, NewsObject newsObject, boolean fromNotification, int commentId) {
+        return newInstance(fragmentManager, newsObject, fromNotification, commentId, true);
+    }
+
+    /**
+     * Same as the four-argument form, but lets the caller decide whether the left-edge swipe may
+     * close the screen. When disabled the swipe is still installed in onResume, only locked.
+     */
+    public static NewDetailActivity newInstance(FragmentManager fragmentManager, NewsObject newsObject, boolean fromNotification, int commentId, boolean swipeToCloseEnabled) {
         // The tag TAG + news ID is the same one onResume checks with isTopFragment, so each news
         // item maps to at most one found instance.
         NewDetailActivity fragment = (NewDetailActivity) fragmentManager.findFragmentByTag(TAG + newsObject.getID());
@@ -75,6 +93,7 @@
             bundle.putString("news_object_extra", objectString);
             bundle.putBoolean("extra_from_notification", fromNotification);
             bundle.putInt("extra_comment_id", commentId);
+            bundle.putBoolean(EXTRA_SWIPE_ENABLED, swipeToCloseEnabled);
 
             fragment.setArguments(bundle);
         } catch (Exception e) {
@@ -215,7 +234,13 @@
                     View frame_container = getView().findViewById(R.id.frame_container);
                     final SlidrConfig.Builder transitionConfig = new SlidrConfig.Builder();
                     transitionConfig.position(SlidrPosition.LEFT);
-                    viewModel.swipeHandler = Slidr.replace(frame_container, transitionConfig.build());
+                    swipeInterface = Slidr.replace(frame_container, transitionConfig.build());
+                    viewModel.swipeHandler = swipeInterface;
+                    // A disabled swipe is installed locked, so enabling it later only needs an
+                    // unlock instead of a second Slidr.replace.
+                    if (!swipeEnabled) {
+                        swipeInterface.lock();
+                    }
                 }
 
             }
@@ -279,11 +304,12 @@
 
 
         // Cleared for each new view so the next onResume attaches a swipe handler to the new
-        // frame_container.
+        // frame_container; the interface is cleared with it so no stale handler is locked.
         viewModel.swipeHandler = null;
-        try {
-            // Keys match newInstance; a missing key keeps the previous view-model value, and a
-            // null argument bundle skips all three reads through the catch.
+        swipeInterface = null;
+        try {
+            // Keys match newInstance; a missing key keeps the previous value, and a null
+            // argument bundle skips all four reads through the catch.
             if (getArguments().containsKey("news_object_extra")) {
                 Gson gson = new Gson();
                 Type type = new TypeToken<NewsObject>() {}.getType();
@@ -294,6 +320,9 @@
             }
             if (getArguments().containsKey("extra_comment_id")) {
                 viewModel.commentId = getArguments().getInt("extra_comment_id", 0);
+            }
+            if (getArguments().containsKey(EXTRA_SWIPE_ENABLED)) {
+                swipeEnabled = getArguments().getBoolean(EXTRA_SWIPE_ENABLED, true);
             }
         } catch (Exception e) {
         }
@@ -412,6 +441,37 @@
         return true;
     }
 
+    /**
+     * Enables or disables closing this screen with the left-edge swipe. The choice is written
+     * back into the arguments so a recreated view keeps it, and applied at once to a swipe that
+     * is already installed; otherwise the next install in onResume honours it.
+     */
+    public void setSwipeToCloseEnabled(boolean enabled) {
+        swipeEnabled = enabled;
+        try {
+            if (getArguments() != null) {
+                getArguments().putBoolean(EXTRA_SWIPE_ENABLED, enabled);
+            }
+        } catch (Exception e) {
+        }
+        if (swipeInterface == null) {
+            return;
+        }
+        try {
+            if (enabled) {
+                swipeInterface.unlock();
+            } else {
+                swipeInterface.lock();
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    public boolean isSwipeToCloseEnabled() {
+        return swipeEnabled;
+    }
+
     @Override
     public ViewModel getViewModel() {
         // Created once through the factory and cached in the public field read by every method
